When agent data or service rows change while the services charts panel is hidden, the update is simply dropped. Opening the panel afterwards can therefore show charts that are out of date until another change happens to arrive. The panel should bring its selected tab up to date when it comes back into view if it missed something, while still doing no refresh work while hidden.

Both listeners registered on `agentModel` do the same thing: if `isShowing()` is true they call `refresh()`, otherwise they do nothing. Skipping the work while hidden is deliberate, as the comment there says. The trouble is that nothing records that a change was skipped. The panel itself has no reaction to becoming visible, so unless some other code asks it to refresh at that moment, the charts stay as they were before the change.

Take one sequence: the panel is hidden, `onRows` fires three times, then the user brings the panel up. Today `isShowing()` is false each time, `refresh()` runs zero times, and showing the panel does not trigger it from here either. With the new code each hidden event sets `refreshPending` to true, and when the panel is shown `refresh()` runs once and the flag goes back to false. If instead the panel is showing when `onItemsChanged` fires, `refresh()` runs immediately, exactly as now, and nothing is left pending.

I could refresh on every event regardless of visibility, but that throws away the saving the existing check is there for. I could also refresh every time the panel is shown, but that repeats work when nothing has changed. A single boolean is enough, because a refresh is not tied to a particular event: three missed changes need one catch-up, not three. To notice the panel coming into view I use a `HierarchyListener` and test for `SHOWING_CHANGED`. A `ComponentListener` is not sufficient, since it reports only this component's own visibility, while `isShowing()` also depends on every ancestor. Both data listeners now need the same two-way decision, so it goes into one private method, `refreshOrDefer`.

The hierarchy event fires on hiding as well as on showing, so the handler checks `isShowing()` again and leaves the flag alone when the panel is going away. I clear the flag before calling `refresh()`, so a change that arrives afterwards is recorded afresh. If other code also refreshes the panel as it opens, the result is one redundant refresh, which is probably harmless. A change can also arrive before the panel is first shown, so the first showing may now call `refresh()` on a tab that has not yet been given a query. I still have to check that the chart panels tolerate that. I assume the model events arrive on the Swing event thread, as the direct `refresh()` calls already imply, so a plain field will do. The class comment says changes count only while the panel is showing, so it needs the new behaviour added.

A test should put the panel in a hidden container, fire several data and row events, and check that the selected tab is not refreshed. It should then show the container and expect exactly one refresh, then hide and show it again with no events and expect none. It should also confirm that an event during display still refreshes at once. The constructor signature and `tabTypes()`, which `SFlowTrendUI` relies on, are not affected.

@@ -4,7 +4,8 @@
  * to every tab, and getTabLabels goes to the tab whose column spec matches. A tab switch by the
  * user is reported to ui.selectTab. The syncing flag suppresses that report while getTab changes
  * the selection itself. Agent data changes and service row changes refresh the selected tab, but
- * only while this panel is showing.
+ * only while this panel is showing. Changes that arrive while it is hidden are made up for by one
+ * refresh when it is next shown.
  */
 package com.elbenia.sflowtrend.ui.services;
 
@@ -27,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -43,6 +46,11 @@
      * True except during getTab's own change of tab selection.
      */
     private boolean syncing = true;
+
+    /**
+     * True when a data or row change arrived while this panel was hidden.
+     */
+    private boolean refreshPending = false;
 
     public TabbedChartPanel(final SFlowTrendUI ui,
             final LocalClient client,
@@ -78,22 +86,39 @@
         agentModel.addDataListener(new ItemsListener() {
             @Override
             public void onItemsChanged(final ItemsEvent event) {
-                // A hidden panel is not refreshed by data changes.
-                if (isShowing()) {
-                    refresh();
-                }
+                refreshOrDefer();
             }
         });
         agentModel.addServiceListener(new RowsListener() {
             @Override
             public void onRows(final RowsEvent event) {
-                if (isShowing()) {
+                refreshOrDefer();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent ev) {
+                // Also fired on hiding, hence the isShowing check.
+                if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && refreshPending && isShowing()) {
+                    refreshPending = false;
                     refresh();
                 }
             }
         });
 
         initName();
+    }
+
+    /**
+     * A hidden panel is not refreshed by data changes; the refresh waits until it is shown.
+     */
+    private void refreshOrDefer() {
+        if (isShowing()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void initName() {
